Dismissing bookings from the list has two flaws. The row views that fade out are recycled by the list afterwards while still fully transparent, so other bookings can later appear as blank rows. And if a second dismissal starts while one is still fading, each call reports separately, so the later positions are applied to a list that has already shrunk, and the wrong bookings may be removed. Faded rows should become visible again once the dismissal finishes. Overlapping dismissals should be reported together, once, so every position still refers to the same rows.

Today animateDismiss collects the visible row views for the given positions and builds one AnimatorSet. That set fades each view to alpha 0 with getObjectAnimator, and its onAnimationEnd hands the same positions list to the listener. Nothing ever sets the alpha of those views back. The listener removes the items, and an AbsListView keeps row views and reuses them for other positions. So a view left at alpha 0 comes back as an invisible row for some other booking, unless the wrapped adapter's getView resets alpha, and it has no reason to. With no listener set it is worse: the rows stay in the adapter and stay invisible.

The second flaw is about timing. Each call to animateDismiss is independent. If the undo handler calls it again while an earlier fade is still running, two sets run and two notifications follow. Take a call with [2, 5], then another with [3] about 200 ms later, using the 500 ms default duration. At 500 ms the listener removes rows 2 and 5. The booking that was at 3 is now at 2, and position 3 now holds the booking that was at 4. At about 700 ms the listener gets [3] and removes that wrong booking. The positions of the second call were correct when it was made, because nothing had been removed yet. They went stale only because the first batch finished in between.

This points to the fix. While a fade is running nothing has been removed, so every position passed in during that window refers to the same unchanged list. I join such calls into the running dismissal. Their views start fading as well. Their positions are merged into one pending list. The listener hears once, when the last running set ends. In the example above, the listener now gets [2, 3, 5] at about 700 ms, and the right three bookings go.

I track the in-flight work with a count of running sets rather than one AnimatorSet field. Each call may add its own set with its own start time, and the notification has to wait for all of them. A view already fading from an earlier call is skipped, so it never gets a second animator or a second saved alpha. Merging removes repeated positions and sorts the result in ascending order. A position dismissed twice must not be removed twice, and BookingsAdapter.removeBookings relies on ascending order. For the common single call, with nothing else fading, I keep the caller's list object as the pending list and pass it through untouched. That keeps today's contract exactly for that case. The method's javadoc is updated to say that merged lists come out ascending.

For restoring the views, I record each view's alpha just before it starts fading. When the dismissal finishes, each view gets that value back through a protected restoreView hook. I don't hard-code 1, because a row could already be partly transparent. The hook exists because subclasses may override getObjectAnimator to animate something other than alpha, and they need a matching place to undo it.

The order inside the finishing step matters. I clear the pending state and restore the views before calling the listener. The listener may start a new dismissal from onDismissComplete, and restoring afterwards could reset the alpha on views that call has just begun to fade. Restoring first does not cause a flash. Both steps run in the same UI-thread callback, so no frame is drawn between them. By the time the list next draws, the listener has probably changed the data and the rows are laid out again.

Some edge cases. If nothing is fading and no requested row is on screen, there are no animators, and the finishing step runs at once with the caller's list, as it does today. If a dismissal is running and the new rows are all off screen or already fading, the positions still join the pending list, and the call simply returns. The running sets will report them.

One behaviour callers may notice is that a joined call extends the wait. The listener now fires when the latest set ends, not 500 ms after the first call. That is the price of keeping the positions consistent.

The onAnimationEnd comment no longer holds as written, because the listener now hears once per joined batch rather than once per call. I rewrite it. The header comment also claims something that will no longer be true, that the listener always gets the same positions, and the safelyNotifyListener javadoc does not say how the faded rows look with no listener. They need the same care. The only new import is java.util.Collections for the sort. The lists come from Lists.newArrayList(), which the file already uses that way.

Tests should pin down several cases. A single call passes the identical list instance to the listener. Two overlapping calls produce exactly one notification with a merged, de-duplicated, ascending list. Views have their recorded alpha back after completion, including a view that started at 0.5. With all rows off screen and nothing running, the listener is called synchronously. A call made from inside onDismissComplete starts a fresh dismissal that is not disturbed by the restore.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list adapter so chosen rows can be faded out before they are removed. animateDismiss
  * finds the row views on screen for the given positions and fades them all to transparent
- * together. When the fade ends, it passes the same positions to the listener, which is expected to
- * remove the items. Rows that are off screen are not animated, and if none are visible the
- * listener is called at once. Subclasses can change the animation and its length.
+ * together. When the fade ends, the faded views get their alpha back and the positions go to the
+ * listener, which is expected to remove the items. A call made while a fade is still running joins
+ * it: its rows start fading too, and the listener hears once, when every fade has ended, with the
+ * positions of all joined calls merged in ascending order without repeats. Rows that are off screen
+ * are not animated, and if none are visible and nothing is fading the listener is called at once.
+ * Subclasses can change the animation, its length and how a view is restored.
  */
 package com.beldetro.android.caa.ui.bookings;
 
@@ -19,6 +22,7 @@
 import com.beldetro.android.caa.ui.shared.BaseAdapterWrapper;
 import com.beldetro.android.caa.utils.collections.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
     private final AbsListView mAbsListView;
     private AnimateDismissListener mListener;
 
+    private List<Integer> mPendingPositions;
+    private int mRunningAnimations;
+    private final List<View> mDismissedViews = Lists.newArrayList();
+    private final List<Float> mDismissedViewAlphas = Lists.newArrayList();
+
     public AnimateDismissAdapter(ListAdapter listAdapter, AbsListView absListView) {
         super(listAdapter);
         this.mAbsListView = absListView;
@@ -48,36 +57,58 @@
     }
 
     /**
-     * The positions list is passed to the listener unchanged, so any order it needs, such as the
-     * ascending order BookingsAdapter.removeBookings relies on, is up to the caller.
+     * A single call with nothing else fading passes its positions list to the listener unchanged,
+     * so any order it needs, such as the ascending order BookingsAdapter.removeBookings relies on,
+     * is up to the caller. Calls that join a running fade are merged into one ascending list.
      */
     public void animateDismiss(final List<Integer> positions) {
         List<View> views = AdapterViewUtils.getVisibleViewsForPositions(mAbsListView, positions);
 
-        if (views.isEmpty()) {
-            // since there's nothing to animate, call the listener immediately
-            safelyNotifyListener(positions);
+        if (isDismissing()) {
+            // nothing has been removed yet, so the new positions refer to the same rows
+            mPendingPositions = mergePositions(mPendingPositions, positions);
+        } else {
+            mPendingPositions = positions;
+        }
 
-        } else {
-            List<Animator> animators = Lists.newArrayList();
-            for (View view : views) {
+        List<Animator> animators = Lists.newArrayList();
+        for (View view : views) {
+            if (!mDismissedViews.contains(view)) {
+                mDismissedViews.add(view);
+                mDismissedViewAlphas.add(view.getAlpha());
                 animators.add(getObjectAnimator(view));
             }
+        }
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only onAnimationEnd is handled, so the listener hears once per call, after
-                    // every view has faded.
-                    safelyNotifyListener(positions);
+        if (animators.isEmpty()) {
+            if (!isDismissing()) {
+                // since there's nothing to animate, call the listener immediately
+                finishDismiss();
+            }
+            return;
+        }
+
+        mRunningAnimations++;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only onAnimationEnd is handled, and the listener hears once the last running
+                // set has ended, so every view of every joined call has faded by then.
+                mRunningAnimations--;
+                if (mRunningAnimations == 0) {
+                    finishDismiss();
                 }
-            });
+            }
+        });
 
-            animatorSet.setDuration(getAnimationDuration());
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-        }
+        animatorSet.setDuration(getAnimationDuration());
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    private boolean isDismissing() {
+        return mRunningAnimations > 0;
     }
 
     protected ObjectAnimator getObjectAnimator(View view) {
@@ -90,7 +121,42 @@
     }
 
     /**
-     * With no listener set, the dismissal ends silently and the rows stay in the adapter.
+     * Undoes the dismiss animation on a view that the list will recycle. Subclasses that change
+     * getObjectAnimator should override this to match.
+     */
+    protected void restoreView(View view, float alphaBeforeDismiss) {
+        view.setAlpha(alphaBeforeDismiss);
+    }
+
+    private void finishDismiss() {
+        List<Integer> positions = mPendingPositions;
+        mPendingPositions = null;
+
+        // Restore before notifying, so a dismissal the listener starts is not undone here.
+        for (int i = 0; i < mDismissedViews.size(); i++) {
+            restoreView(mDismissedViews.get(i), mDismissedViewAlphas.get(i));
+        }
+        mDismissedViews.clear();
+        mDismissedViewAlphas.clear();
+
+        safelyNotifyListener(positions);
+    }
+
+    private static List<Integer> mergePositions(List<Integer> current, List<Integer> added) {
+        List<Integer> merged = Lists.newArrayList();
+        merged.addAll(current);
+        for (Integer position : added) {
+            if (!merged.contains(position)) {
+                merged.add(position);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * With no listener set, the dismissal ends silently: the faded rows get their alpha back and
+     * stay in the adapter.
      */
     private void safelyNotifyListener(List<Integer> positions) {
         if (mListener != null) {
